A hero tile reserves a spot for an action button, but the spot only ever holds the layout's placeholder, and code that builds tiles has no way to put a real button there. Let callers supply a button that takes over the placeholder's position, swap it for another, read back what they supplied, and clear it so the placeholder returns. A supplied button should be out of sight while the tile shows its loading indicator and visible otherwise. A view that already has a parent should be refused without disturbing the tile. Tiles without a supplied button must behave as today.

The tile looks up ActionButtonView in its constructor, keeps it in mActionButton, and keeps that view's layout params in mActionButtonLayoutParams. The comment there says outright that the field holds the placeholder view from the layout. So the pieces of a replaceable slot are present, a non-final view plus the params that position it, but nothing lets a caller do the replacing. That is the gap: the tile knows where the button goes and has no way to accept one.

A caller could try to work around this by finding the placeholder by id and swapping it by hand. That would spread knowledge of the layout's ids and nesting into the code that builds tiles, and mActionButton would then point at a detached view. The tile already holds the reference and the params, so the swap belongs here, as one public setter with a matching getter.

The setter takes a nullable view, and null means putting the placeholder back. Adapters handle hero tiles, so a tile is probably reused for different content, and a button that belongs to the previous item must be removable. Bringing back the placeholder, instead of leaving the slot empty, returns the tile to the state it has after construction. For that I need a permanent reference to the placeholder, separate from the view that currently occupies the slot. With both, mActionButton always holds something, so its nullable annotation becomes wrong and turns into a non-null one.

Where to perform the swap needs care. The cast in the constructor only requires that the placeholder's parent be a RelativeLayout, and that parent need not be the tile itself. Calling removeView and addView on the tile would be wrong if the layout nests the slot one level down. I therefore take the container from the placeholder's own getParent once, at construction. A view that carries RelativeLayout params after inflation sits in a ViewGroup, so that cast asks nothing beyond what the existing one already does.

Drawing order matters as well, because siblings in a RelativeLayout may overlap and later children draw on top. Appending the new button at the end could lift it above the loading indicator or other overlays. So I read the index of the outgoing view and insert the incoming one at the same index. If the placeholder sits at index 2 of its container, a supplied button lands at index 2, a second button replacing it also lands at 2, and clearing puts the placeholder back at 2.

For positioning I hand over the stored params object itself. Copying it looks tidier, but the RelativeLayout.LayoutParams copy constructor only exists from API 19, and I would rather not tie this to a minimum platform level that still has to be checked. Only one view occupies the slot at a time, so sharing the instance is sound. The consequence is that whatever params the caller set on the button are replaced, and the setter's comment has to say that the button takes the placeholder's position and size.

There are two awkward inputs. Passing the button that is already in the slot should do nothing, and so should null while the placeholder is there, so the identity comparison comes first. Passing a view that is attached elsewhere would make addView throw, but only after the old occupant had been removed, leaving a hole in the tile. I check the parent before touching anything and raise an IllegalArgumentException through Preconditions, which the constructor already uses for its own checks. A refused button then leaves the tile exactly as it was.

Then there is loading. While the indicator is up, the tile's content is probably not ready, and a live button would invite a tap on something that is not there yet. So setLoading also settles the visibility of a supplied button. Take a tile with a button in the slot: setLoading(true) makes the indicator VISIBLE and the button INVISIBLE, and setLoading(false) makes the indicator GONE and the button VISIBLE. I choose INVISIBLE for the button because it keeps its space, so whatever is laid out around it does not shift when loading ends.

The order of calls must not matter: a button supplied in the middle of loading has to start out hidden. I could track loading in a new boolean, but its initial value would have to agree with whatever visibility the layout gives the indicator. Reading mHeroTileLoading.getVisibility() avoids a second copy of that state and is right even before setLoading is first called. Both the setter and setLoading go through one small private helper.

This means the tile owns the visibility of a supplied button for as long as it holds it, overriding what the caller set. That is a real contract, so it goes into the comment; a caller who wants no button passes null. When a button leaves the slot I set it back to VISIBLE, so one removed during loading does not turn up mysteriously hidden wherever it is used next.

Existing callers see no difference. The code that creates tiles calls setLoading with true and with false and never supplies a button, and the helper returns at once when the placeholder is in the slot. For such a tile setLoading(true) still only shows the indicator, setLoading(false) still only hides it, and the placeholder keeps the visibility the layout gave it. One thing remains to be checked in hero_tile: a supplied button keeps its own id, so any sibling positioned relative to ActionButtonView would lose its anchor.

Tests should pin down that a supplied button ends up at the placeholder's index with the placeholder's params, that the getter returns null before any button and again after clearing, and that clearing reattaches the placeholder. They should cover supplying a button both before and after setLoading(true), expecting INVISIBLE either way and VISIBLE after setLoading(false). A button with a parent should raise the exception and leave the previous occupant attached. Finally, a tile with no button should show the same placeholder visibility before and after both setLoading calls.

@@ -18,6 +18,9 @@
 /** The HeroTile will maintain references to the various sub-views, making sure they're
  * created ahead of time. The primary view will be the HeroArt or the BadgeableCoverView
  * and can be accessed via {@link #getHeroArtView()}
+ *
+ * The tile also has a slot for an action button. The slot holds a placeholder until a button is
+ * supplied via {@link #setActionButton(View)}
  */
 public class HeroTile extends RelativeLayout {
 
@@ -27,7 +30,16 @@
     @Nonnull
     private final View mHeroTileLoading;
 
-    @Nullable
+    /** The layout's own view for the action button slot, used while no button is supplied. */
+    @Nonnull
+    private final View mActionButtonPlaceholder;
+
+    /** The direct parent of whichever view is in the action button slot. */
+    @Nonnull
+    private final ViewGroup mActionButtonContainer;
+
+    /** The view now in the slot: either a supplied button or the placeholder. */
+    @Nonnull
     private View mActionButton;
 
     @Nonnull
@@ -71,11 +83,15 @@
         mHeroTileLoading = Preconditions.checkNotNull(findViewById(R.id.HeroTileLoading),
                 "View of id HeroTileLoading must be in layout hero_tile");
 
-        // Holds the placeholder view from the layout.
-        mActionButton = Preconditions.checkNotNull(findViewById(R.id.ActionButtonView),
+        // The placeholder view from the layout fills the slot until a button is supplied.
+        mActionButtonPlaceholder = Preconditions.checkNotNull(findViewById(R.id.ActionButtonView),
                 "View of id ActionButtonView must be in layout hero_tile");
+        mActionButton = mActionButtonPlaceholder;
         // The cast requires ActionButtonView's parent in hero_tile to be a RelativeLayout.
-        mActionButtonLayoutParams = (RelativeLayout.LayoutParams) mActionButton.getLayoutParams();
+        mActionButtonLayoutParams =
+                (RelativeLayout.LayoutParams) mActionButtonPlaceholder.getLayoutParams();
+        // That parent is not necessarily this tile, as the layout may nest the slot.
+        mActionButtonContainer = (ViewGroup) mActionButtonPlaceholder.getParent();
     }
 
     @Nonnull
@@ -101,6 +117,42 @@
         coverViewParams.height = height;
     }
 
+    /** Put a button in the action button slot, replacing whatever is there. The button takes the
+     * position and size of the placeholder. While it is in the slot the tile controls its
+     * visibility: hidden while loading, visible otherwise.
+     *
+     * @param actionButton The button to show, or null to bring back the placeholder.
+     * @throws IllegalArgumentException if the button is already attached to another parent
+     */
+    public void setActionButton(@Nullable View actionButton) {
+        final View newView = actionButton != null ? actionButton : mActionButtonPlaceholder;
+        if (newView == mActionButton) {
+            return;
+        }
+        // Checked before the swap, so a refused button leaves the current view in place.
+        Preconditions.checkArgument(newView.getParent() == null,
+                "Action button must not already have a parent");
+
+        // Reuse the index so that the drawing order of the tile is kept.
+        final View oldView = mActionButton;
+        final int index = mActionButtonContainer.indexOfChild(oldView);
+        mActionButtonContainer.removeView(oldView);
+        mActionButtonContainer.addView(newView, index, mActionButtonLayoutParams);
+        mActionButton = newView;
+
+        if (oldView != mActionButtonPlaceholder) {
+            // Loading may have hidden it; do not hand it back hidden.
+            oldView.setVisibility(View.VISIBLE);
+        }
+        updateActionButtonVisibility();
+    }
+
+    /** @return The button supplied by the caller, or null while the placeholder is in the slot. */
+    @Nullable
+    public View getActionButton() {
+        return mActionButton != mActionButtonPlaceholder ? mActionButton : null;
+    }
+
     /**
      * The tile never enters the pressed state, so it shows no pressed feedback.
      */
@@ -109,7 +161,8 @@
         // intentionally left blank
     }
 
-    /** Allow setting of the Loading element to be visible.
+    /** Allow setting of the Loading element to be visible. A supplied action button is hidden for
+     * as long as the Loading element is shown.
      * @param visible True if the loading element should be shown.
      */
     public void setLoading(final boolean visible)
@@ -123,5 +176,16 @@
             // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
             mHeroTileLoading.setVisibility(View.GONE);
         }
+        updateActionButtonVisibility();
+    }
+
+    private void updateActionButtonVisibility() {
+        // The placeholder keeps the visibility that the layout gave it.
+        if (mActionButton == mActionButtonPlaceholder) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the button keeps its space while loading.
+        final boolean loading = mHeroTileLoading.getVisibility() == View.VISIBLE;
+        mActionButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 }
